When the playlist manager singleton is requested before a factory is set, callers silently get null, and a factory set after the manager exists silently has no effect. Make these startup-order problems, and the manager's creation, visible in the Android log without changing what callers get.

getInstance creates the manager only when the instance is null and sFactory is set, and otherwise returns whatever the field holds. Asked too early, it hands back null without a trace. MediaPlaylist calls a method directly on the result, so an early request there ends in a NullPointerException that says nothing about the missing factory. setFactory has the opposite gap: it stores the factory even when a manager already exists, and that factory is then never consulted.

I split the combined condition so that each way of ending up with null has its own message. A missing factory gives a warning that includes the context passed in, which usually tells which component asked. A factory whose create returns null gives an error. A successful creation gives one info line with the concrete class. Throwing on a missing factory would be louder, but the comment documents null until a factory is set, and some callers probably rely on that.

With no factory set, getInstance(activity) returns null silently today; under the new lines it still returns null, preceded by a warning containing the activity's string form. If factory A has produced a manager and setFactory(B) follows, getInstance keeps returning A's manager both before and after, but now B is reported as having no effect. I keep that message at debug level because MusicService passes a freshly constructed factory, and a restarted service in the same process probably does so again quite legitimately.

The context goes into the message by plain concatenation, so a null context without a factory still yields null rather than a new exception. setFactory reads the instance field without the lock getInstance takes, so a simultaneous creation could escape the debug line; that is acceptable for a diagnostic. A test should pin down the null result with its warning, a single info line across two successful calls, and the first manager surviving a second setFactory. The static fields have to be reset between cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evlevan.common.media.MediaInfo;
 
@@ -16,6 +17,8 @@
  * Positions are zero-based except for getTrackFromPlaylist, which is one-based.
  */
 public abstract class PlaylistManager {
+    private static final String TAG = "PlaylistManager";
+
     private static PlaylistManagerFactory sFactory;
     private static PlaylistManager sPlaylistManagerInstance;
 
@@ -26,6 +29,8 @@
     }
 
     public static void setFactory(PlaylistManagerFactory factory) {
+        if (sPlaylistManagerInstance != null)
+            Log.d(TAG, "setFactory: manager already created, no effect for " + factory);
         sFactory = factory;
     }
 
@@ -33,8 +38,17 @@
      * Lazy singleton. It stays null until a factory is set.
      */
     public static synchronized PlaylistManager getInstance(Context context) {
-        if (sPlaylistManagerInstance == null && sFactory != null)
+        if (sPlaylistManagerInstance == null) {
+            if (sFactory == null) {
+                Log.w(TAG, "getInstance: no factory set yet, returning null to " + context);
+                return null;
+            }
             sPlaylistManagerInstance = sFactory.create(context.getApplicationContext());
+            if (sPlaylistManagerInstance == null)
+                Log.e(TAG, "getInstance: no manager created by " + sFactory);
+            else
+                Log.i(TAG, "getInstance: created " + sPlaylistManagerInstance.getClass().getName());
+        }
         return sPlaylistManagerInstance;
     }
 
